Deselecting an image in the gallery import screen is written out twice, once for a tap in the grid and once for the strip's remove button, and the two copies already differ slightly. Both should follow one shared sequence, with no visible change, so they cannot drift apart.

Deselecting touches several records that must agree: the running count in `prefUtil`, the numbers handled by `onSelectImage`, and `listImageSelected`. The grid's else branch and `removeImageSelect` each spell out the same three steps. Only a comment in the strip's version, saying that it follows the grid's order, holds them together. The order is the same in both, and renumbering runs while the image is still in the list. The grid's copy also ends with an extra `remove(mediaStoreImage)` that the strip's copy lacks, so a reader has to work out whether that difference means something.

It does not appear to. `remove` only drops the image's id from `imageAdapter.hashMap`, and the strip's button makes no such call of its own, so `onSelectImage` with false must already take the id out, or images removed from the strip would keep their number in the grid. Dropping an id that is already gone does nothing. I will confirm this in `onSelectImage` before leaving the extra call out.

I put the three steps in one private function and call it from both places. Having the grid call `removeImageSelect` instead is tempting, but that function also sets `isSelect` and refreshes the strip, and the grid branch is followed by its own strip refresh, so the strip would be redrawn twice. Setting `isSelect` to false stays with the strip's button, since the grid reaches its branch only when the flag is already false. The swipe listener calls `onSelectImage` directly, so that method keeps its signature and its meaning.

Take three images numbered 1, 2, 3 with a stored count of 3, and deselect the second. Today either route stores 2, calls `onSelectImage(false, …)` with all three still listed, then leaves two in the list. The shared function does exactly the same. A test should deselect the middle image by each route and expect the same count, the same remaining images numbered 1 and 2, and no entry for the deselected id in the grid's map.

@@ -182,10 +182,7 @@
                     // Adds the image to the grid's id map before the strip is refreshed.
                     onSelectImage(true, mediaStoreImage)
                 } else {
-                    prefUtil.setIndexImageSelect(prefUtil.getIndexImageSelect() - 1)
-                    onSelectImage(false, mediaStoreImage)
-                    listImageSelected.remove(mediaStoreImage)
-                    remove(mediaStoreImage)
+                    deselectImage(mediaStoreImage)
                 }
                 // The same mutable list is passed every time, and the full notify after it is what
                 // redraws the strip.
@@ -444,15 +441,21 @@
         imageAdapter.hashMap.remove(image.id)
     }
 
+    /**
+     * Takes the image out of the selection. The count is lowered and onSelectImage renumbers
+     * while the image is still in the list, and only then is it removed.
+     */
+    private fun deselectImage(image: MediaStoreImage) {
+        prefUtil.setIndexImageSelect(prefUtil.getIndexImageSelect() - 1)
+        onSelectImage(false, image)
+        listImageSelected.remove(image)
+    }
+
     /** The strip's remove button: the image is deselected as a tap in the grid would. */
     @SuppressLint("NotifyDataSetChanged")
     fun removeImageSelect(image: MediaStoreImage) {
-        // Follows the grid's deselect order: the count is lowered and onSelectImage renumbers
-        // while the image is still in the list, and only then is it removed.
         image.isSelect = false
-        prefUtil.setIndexImageSelect(prefUtil.getIndexImageSelect() - 1)
-        onSelectImage(false, image)
-        listImageSelected.remove(image)
+        deselectImage(image)
         imageSelectedAdapter.submitList(listImageSelected)
         imageSelectedAdapter.notifyDataSetChanged()
         onClickImage()
